The main screen opens its start-up dialogs one after another, and tabs can be requested from other screens, but none of this is logged. When a dialog does not appear, nothing shows whether the notification permission was granted, which step was asked for last, or whether the repeated dialog check finished, was cancelled or failed. A page request with no index or an index outside the pager also passes unnoticed. Please make this sequence and these page requests traceable in logcat, with suspicious cases standing out. What the user sees, and what is stored, must stay the same.

The start-up dialogs form a chain. A view model event launches the notification prompt or opens the consent form, `recordAndCheckAgain` stores a flag for that step, and `checkDialogsShowCondition` runs again so that the next event can arrive. None of these places writes anything to the log. If the chain stops halfway, the screen simply shows no further dialog, and the cause could be in any of its steps.

The permission callback loses information first. Its lambda ignores the Boolean it receives, and the comment says that the flag records only that the prompt was answered. That is right for the stored flag, but it means a granted and a refused permission leave the same trace. I give the parameter the name `granted` and log it next to the API level. The API level matters because `POST_NOTIFICATIONS` only exists from API 33, so on an older device a refusal can come back without the user having seen any prompt.

The second gap is the repeated check itself. `SpUtils.putBoolean` runs before the coroutine starts, and the existing comment says that `lifecycleScope` is cancelled when the fragment is destroyed. The flag can therefore be stored while the check that should follow never completes. That order is deliberate and I leave it alone, but the outcome should be readable afterwards.

I use `invokeOnCompletion` on the job that `launch` returns, because it reports all three outcomes through one nullable cause. A null cause means that the check finished, a `CancellationException` means that it was cut short, and anything else is a failure. A `try`/`catch` inside the coroutine could do the same, but it would have to rethrow both cancellation and failures correctly. The completion handler only observes, so an exception still reaches the same uncaught exception handling as before. If the job has already completed when the handler is attached, the handler is called immediately, so a very short check is reported too.

Take the key `UMP_SHOW` with a fragment that is destroyed while the check is suspended. Under the present lines the flag is true and logcat has nothing from this class. Under the new lines it first has "Recorded UMP_SHOW, running the dialog check again" and then the warning "Dialog check after UMP_SHOW was cancelled". I choose the warning level because the flag is stored and the follow-up is missing, although a plain recreation of the activity can cause it as well.

The event observers need a line before they act, not after. If `navigate` throws or a dialog does not open, a line written beforehand still tells me which step was asked for. Putting the call first also leaves the last expression of each `EventObserver` lambda as it is, so the `Int` that `Log.d` returns never becomes the lambda's result.

A bare step name would answer only half the question, so `logStep` adds the current destination and the fragment's lifecycle state. The destination tells me whether a step arrives while another navigation destination is already on top. The state separates a screen that is resumed from one that is only started, for instance because another activity is in front of it. `currentDestination` may be null, and string interpolation prints that as null without a special case. The push dialog goes through `childFragmentManager` and not through navigation, so it will not appear as a destination, but its own step line still marks when it was requested. I do not log the wallpaper it carries, since the step name is enough to follow the order.

Page requests have a different problem. The `to_page` listener assigns `result.getInt("page_index")` straight to the pager. `getInt` returns 0 for a missing key, and `ViewPager` moves an index outside its range to the nearest valid page. Both are harmless to the user, but they hide a mistake in the screen that sent the request, because the result looks like an ordinary tab change.

Suppose the adapter has four pages and a request carries the index 7. Today the pager ends on page 3 and nothing is written. With the change it still ends on page 3, since the same value is assigned, but a warning says that page request 7 is outside the 4 pages. If the bundle has no `page_index`, the pager still goes to page 0, and the warning now says that the index was missing. A request for page 2 gives only a debug line. I check `containsKey` first, because a missing index reads as 0 and would otherwise pass the range check.

I considered rejecting bad page requests, but that would change what the user sees, and the need here is only diagnostic. I also considered adding a separate destination listener to log every arrival. That would report much navigation that has nothing to do with these dialogs, while the destination in each step line covers the moments that matter.

Everything goes through `android.util.Log` under one private `TAG`, so a single logcat filter shows the whole sequence. Normal progress is at debug level, the suspicious cases are warnings, and a failed check is an error with its stack trace. The constants `ZERO` and `DEFAULT_POSITION`, which other classes read, keep their names and values, and `TAG` is private, so it adds nothing to what those classes can use.

A test with a captured log should pin the three completion outcomes for one key, including that a failure is still thrown onwards and not swallowed. It should also pin that a refused permission still stores `android_notification` and runs the check again. For the pager, the cases worth covering are a missing index, -1, the last valid index and an index equal to the page count. Each should assert both the level of the log line and the page that ends up selected, because the selected page is what must not move.

@@ -9,7 +9,9 @@
 package com.valvobex.wallpaper.ui.main
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.valvobex.wallpaper.data.source.local.WallpapersLocalDataSource
 import com.valvobex.wallpaper.data.source.remote.WallpapersRemoteDataSource
 import locator.ServiceLocatorRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lucky.SwitchedObserver
 import mainui.MainViewModel
@@ -49,6 +52,12 @@
 
         /** The home page is selected when the screen opens. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The logcat tag of this screen. Filtering on it shows the dialog steps in the order they
+         * were asked for, and the page requests from other screens.
+         */
+        private const val TAG = "MainFragment"
     }
 
     /**
@@ -88,7 +97,10 @@
     }
 
     /** The notification prompt: once answered it is recorded, and the dialog check goes on. */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The permission exists from API 33 on; before that a refusal can come back without any
+        // prompt, so the API level is logged with the answer.
+        Log.d(TAG, "Notification permission result: granted=$granted, sdk=${Build.VERSION.SDK_INT}")
         // Runs whether the permission was granted or refused; the flag records only that the
         // prompt was answered.
         recordAndCheckAgain("android_notification")
@@ -99,7 +111,43 @@
         // The flag is written first. The check then runs in lifecycleScope, which is cancelled
         // when the fragment is destroyed.
         SpUtils.putBoolean(key, true)
+        Log.d(TAG, "Recorded $key, running the dialog check again")
         lifecycleScope.launch { mainViewModel.checkDialogsShowCondition(requireContext().applicationContext) }
+            .invokeOnCompletion { cause -> logCheckEnd(key, cause) }
+    }
+
+    /**
+     * Logs how the dialog check that followed the step under [key] ended. After a cancelled or
+     * failed check the flag is stored, but the next dialog may not have been asked for.
+     */
+    private fun logCheckEnd(key: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Dialog check after $key finished")
+            is CancellationException -> Log.w(TAG, "Dialog check after $key was cancelled")
+            else -> Log.e(TAG, "Dialog check after $key failed", cause)
+        }
+    }
+
+    /**
+     * Logs that the view model asked for [step]. Called before the step opens anything, so the
+     * destination is the one the step arrives on, which may already be another dialog.
+     */
+    private fun logStep(step: String) {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        Log.d(TAG, "Dialog step: $step, destination=$destination, state=${lifecycle.currentState}")
+    }
+
+    /**
+     * Logs a page request from another screen. A missing index reads as 0 and the pager moves an
+     * index outside its pages to the nearest one, so both are warned about here.
+     */
+    private fun logPageRequest(pageIndex: Int, hasIndex: Boolean, pageCount: Int) {
+        when {
+            !hasIndex -> Log.w(TAG, "Page request without an index, using page $pageIndex")
+            pageIndex !in 0 until pageCount ->
+                Log.w(TAG, "Page request $pageIndex is outside the $pageCount pages")
+            else -> Log.d(TAG, "Page request $pageIndex of $pageCount pages")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,21 +163,26 @@
                 navController.removeOnDestinationChangedListener(destinationListener)
         })
         mainViewModel.umpEvents.observe(viewLifecycleOwner, EventObserver {
+            logStep("notification prompt")
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         })
         mainViewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver {
+            logStep("privacy policy")
             navController.navigate(R.id.privacy_policy_dest)
         })
         mainViewModel.checkInDialogEvents.observe(viewLifecycleOwner, EventObserver {
+            logStep("check-in dialog")
             navController.navigate(R.id.continuous_check_in_dialog)
         })
         // The consent form is asked for once (recorded under UMP_SHOW), then the check goes on.
         mainViewModel.umpShowEvents.observe(viewLifecycleOwner, EventObserver {
+            logStep("consent form")
             app.detail.MultiCallbackListener(requireActivity(), 0).onConsentInfoUpdateSuccess()
             recordAndCheckAgain("UMP_SHOW")
         })
         // A tapped push's wallpaper is offered in its dialog; its apply opens the wallpaper.
         mainViewModel.pushWallpaperEvents.observe(viewLifecycleOwner, EventObserver {
+            logStep("push wallpaper")
             // Shown in childFragmentManager, where the "request_push_code" result listener is
             // registered.
             PushWallpaperDialog().apply { arguments = bundleOf("wallpaper" to it) }.showDialogSafely(childFragmentManager, "push_wallpaper")
@@ -147,7 +200,9 @@
         }
         // A feed promotion or a drawer row asks for a tab by its index.
         requireActivity().supportFragmentManager.setFragmentResultListener("to_page", viewLifecycleOwner) { _, result ->
-            binding.viewPager.currentItem = result.getInt("page_index")
+            val pageIndex = result.getInt("page_index")
+            logPageRequest(pageIndex, result.containsKey("page_index"), adapter.count)
+            binding.viewPager.currentItem = pageIndex
         }
         // The local notification tasks (raw/local_notification) get their daily alarms.
         mainViewModel.localNotificationTasks.observe(viewLifecycleOwner, SwitchedObserver(this, 10))
